Code that wants to offer Google Pay cannot tell when the readiness check started by `initialize` has finished. `isReady` gives false both while the first check is still running and when the device really is not ready, so a screen that asks too early hides a payment option that works a moment later.

Let callers ask to be told the readiness once it is known, whether they ask before, during or after the check. A failed check must also produce an answer, and a screen that closes early must be able to withdraw its request. Existing calls keep working unchanged.

The readiness of Google Pay lives in `isReadyToPay`, which starts as false and becomes true only when a readiness task returns true. The companion exposes it through `isReady`, which simply reads the field from the current instance. The check itself is asynchronous: `checkReadyToPay` asks the client for a task and attaches a completion listener, and the field is updated only when that listener runs.

The gap is that one false value carries two meanings. Suppose `initialize` has just run and the task will later return true. `isReady` gives false now and true after the listener has run, and nothing tells the caller that the first answer was premature. On a device without Google Pay, `isReady` also gives false, and there that value is final. `isInitialised()` does not help, because it only says that `initialize` has run. I know that the payment page view model and the checkout request both rely on `isInitialised()`, while the home page fragment is what calls `initialize`, so the code that wants the answer is usually not the code that starts the check.

That last point decides the shape of the solution. An optional callback parameter on `initialize` would be smaller, but it would serve only the caller that starts the check. Turning `isReady` into a three-state value would change what existing readers get, and they would still have to poll. I prefer a separate companion function, `whenReadinessKnown`, which takes a callback and calls it once with a plain Boolean. `isReady` and `isInitialised()` stay as they are.

To know whether an answer is available, the manager needs to know whether a check is running. I use a counter, `pendingChecks`, rather than a flag, because `initialize` can run again while an earlier check is still open. Take two overlapping checks where the first returns false and the second returns true. The counter goes to 2, drops to 1 after the first result and reaches 0 after the second. Waiting callbacks are called only at 0, so they receive true. A flag cleared by the first result would have given them false while a newer check was still running.

The counter goes up after the client has returned its task and before the listener is attached. If `isReadyToPay` on the client throws, no listener will ever run, and counting earlier would leave a check pending forever. Counting at this point means that each increment is matched by one completion.

The three moments at which a caller can ask then work out as follows. Before `initialize`, there is no instance, so the callback goes into a list held by the companion. During the check, an instance exists but `pendingChecks` is 1, so the callback also waits. After the check, `pendingChecks` is 0 and the callback is called immediately with the stored value. With a task that returns true, all three callers receive true exactly once, whereas today a caller reading `isReady` during the first check gets false.

A failed check needs care, because the catch block only logs the error and leaves `isReadyToPay` alone. If the callbacks were answered only on success, a failure would leave a screen waiting with no end. I therefore lower the counter and answer the callbacks after the try and catch, which covers both outcomes. When the first check fails, the callback receives false, and when a later check fails after an earlier success, it receives the true that is still stored. This position also keeps a `RuntimeException` thrown by a callback out of the catch, where it would be logged to analytics as a readiness error. The comment in the catch block says that only the error is logged, so it has to mention the callbacks now.

Callbacks can change the list while they are being answered: one may withdraw another, register a new one or call `initialize` again. Iterating over the list would be fragile, and iterating over a copy would still call a callback that had just been withdrawn. Taking the first entry off the list in a loop that rechecks `pendingChecks` handles all of these. If a callback starts a new check, the remaining callbacks wait for the newer result.

The companion outlives any screen, so a stored callback can hold on to a closed one. `cancelReadinessCallback` removes every waiting entry equal to the one passed in. Comparing with equality rather than identity lets a caller pass a bound function reference twice, since two such references are equal without being the same object. The listener is attached without an executor, so results arrive on the main thread. The list and the counter have no locking, and the documentation therefore asks callers to use the main thread. That `initialize` is always called there is probable for a fragment, but still worth checking.

Tests should use a client whose tasks are completed by hand. They should pin down that a callback registered before, during or after the check is called exactly once with the right value, and that a failed task still produces an answer. They should also cover two overlapping checks answering only after both have finished, and a withdrawn callback that is never called, including when another callback withdraws it during delivery.

@@ -3,7 +3,8 @@
  * PaymentAggregatorRegistry under MONEY_FLOW. Call initialize first: it creates or reuses the
  * instance, sets the client, which also registers it, sets the initialised flag, and starts an
  * asynchronous readiness check. That check stores isReadyToPay, registers again and logs the
- * result to analytics. processPayment then hands a GooglePayPaymentRequest to the client. The
+ * result to analytics, then answers the callbacks given to whenReadinessKnown. processPayment
+ * then hands a GooglePayPaymentRequest to the client. The
  * companion also builds the UPI transaction JSON from stored preferences and a server payment
  * response.
  */
@@ -34,6 +35,11 @@
      */
     private var isReadyToPay = false
     /**
+     * Number of readiness checks started but not finished. It can exceed 1 when initialize runs
+     * again before the previous check has completed.
+     */
+    private var pendingChecks = 0
+    /**
      * Set only through initialize, so calling loadPaymentData before that throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +72,8 @@
         this.source = sourcePage
         logRequest(funnelId)
         val task = paymentsClient.isReadyToPay(ctx, PaymentRequestBuilder.toJsonString())
+        // Counted only once there is a task, so a client that throws leaves no check pending.
+        pendingChecks++
         // The listener receives the same completed task that is also passed explicitly.
         task.addOnCompleteListener {
             onIsReadyToPayResult(this@GPayManager, task, funnelId, it)
@@ -112,10 +120,39 @@
         private var initialised = false
 
         /**
-         * Null until initialize has run.
+         * Callbacks waiting for a readiness check to finish. Each is removed before it is called.
+         */
+        private val readinessCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Null until initialize has run, and false while the first readiness check is pending.
+         * Use whenReadinessKnown to wait for the answer.
          */
         val isReady: Boolean?
             get() = getInstance()?.isReadyToPay
+
+        /**
+         * Calls back once with the readiness, immediately if no check is pending. Before
+         * initialize, or during a check, the callback waits until the check has finished. A failed
+         * check also counts as finished and gives the value that isReady keeps.
+         * Call this on the main thread, where the check delivers its result.
+         */
+        fun whenReadinessKnown(callback: (Boolean) -> Unit) {
+            val manager = getInstance()
+            if (manager != null && manager.pendingChecks == 0) {
+                callback(manager.isReadyToPay)
+            } else {
+                readinessCallbacks.add(callback)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting, for example because its screen has closed.
+         * Call this on the main thread.
+         */
+        fun cancelReadinessCallback(callback: (Boolean) -> Unit) {
+            readinessCallbacks.removeAll { it == callback }
+        }
 
         /**
          * True once initialize has run.
@@ -183,10 +220,23 @@
                 gPayManager.logResponse(funnelId, gPayManager.isReadyToPay.toString())
 
             } catch (e: RuntimeException) {
-                // On failure only the error is logged, and isReadyToPay keeps its previous value.
+                // On failure the error is logged and isReadyToPay keeps its previous value, which
+                // the waiting callbacks then receive.
                 gPayManager.logResponse(funnelId, "Error: " + e.localizedMessage)
                 val msg = "isReadyToPay: " + e.localizedMessage
             }
+            // Outside the try, so an exception from a callback is not logged as a failed check.
+            gPayManager.pendingChecks--
+            answerReadinessCallbacks(gPayManager)
+        }
+
+        private fun answerReadinessCallbacks(gPayManager: GPayManager) {
+            // A callback may withdraw others or start a new check, so both conditions are read
+            // again before each call.
+            while (gPayManager.pendingChecks == 0 && readinessCallbacks.isNotEmpty()) {
+                val callback = readinessCallbacks.removeAt(0)
+                callback(gPayManager.isReadyToPay)
+            }
         }
     }
 }
